Most tests here leave a screen and go back to the main menu, but they only wait for the menu's title. If Help's Ok, About's Back, WordList's Main, or the Terms exits brought up a menu that lost entries or its Select command, nothing would fail. The Terms walk also never goes back from page 2 to the first page. Each return should confirm the full menu and its single command, and failures should say which return broke it. Previous on page 2 should be shown to restore the first page with its Next and Back.

Only one test looks at the contents of the main menu: startShowsTheMainMenu. It compares the screen text with "Start|Save|Score|Help|About|Terms|Exit|\n" and the commands with "[Select]". Every other test that comes back to the menu stops at Screen.waitFor with the menu title. Help's Ok, About's Back, WordList's Main, the last Terms page's Next, Main on a middle Terms page and Back on the first Terms page all end that way.

Waiting for the title only shows that some form with that title is current. A return path could rebuild the menu without some entries, keep a command from the screen it came from, or leave Select off entirely, and the title would still match. That kind of fault would only show up when a later step tried to select an entry. The menu is the hub every screen returns to, so each of these six returns should be held to the same check the start test makes.

I want one private helper that asserts the menu text and the "[Select]" commands, and I will call it after each existing wait. It takes a short text saying where the test came from and puts it into the message of both assertEquals calls. With seven call sites, a bare expected/actual mismatch would not say whether Help, About, WordList or one of the three Terms exits broke the menu. With the text, the failure reads like "Main menu entries after Help Ok". The expected menu text moves into a constant so the start test and the helper use the same string. startShowsTheMainMenu then calls the helper, which checks exactly what it checked before.

I keep the helper from waiting. In the word-list test the wait is on Quiz.MENU, while everywhere else it is on the literal "mgQuizSportsPart2". These are probably the same string, but merging the wait into the helper would silently change what one of them waits for. So each test keeps its own wait exactly as written, and the helper only asserts once the wait has returned. It declares throws Exception like the tests around it, since Screen.text() and Screen.commands() are called from methods that already declare it.

The Terms test has a second gap. It presses Next twice and then Previous, and checks that page 2 is back by its opening words only. It never checks the commands there, and it never presses Previous on page 2. The first page is the only one with Back instead of Previous, so going from page 2 to page 1 is the one backward step that has to swap the command set. I add three steps. Page 2 after Previous must show "[Next, Main, Previous]". Previous again must bring back text starting "This is a proprietary mobile software" with "[Next, Back]". Next from there must reach "Upon completion" again.

That extra round trip changes where the loop starts, so the comment before it has to stay true. The loop still runs page from 2 to 5, which is four Next presses, and it needs to start on page 2. After the new steps the test is on page 2 again, this time through Previous to page 1 and Next back, so the page count does not change. I reword the comment to give that reason instead of "Next then Previous left it there", which is no longer the last thing that happened.

Here is how the values work out. In the Terms walk the pages now go 1, 2, 3, 2, 1, 2. Then four Next presses give 3, 4, 5, 6. Page 6 still shows "Press \"Next\" to go to main page.\n" with "[Next, Previous]", which are the assertions that stay as they are. In the second Terms visit the test now also checks that Next really reached page 2, with text starting "Upon completion", before it presses Main. Otherwise a Main press that happened to work from the first page would pass unnoticed.

As for what changes in behaviour: today, if Help's Ok returned to a form titled "mgQuizSportsPart2" whose text is just "\n", helpShowsTheTimeLimitAndOkReturns would pass. After this change it fails with "Main menu entries after Help Ok" and shows the expected menu string next to the bare newline. If that form kept "[Ok]" as its commands, the second assertion would fail instead, with "Main menu commands after Help Ok". For About, the return now also has to put Select back in place of Back.

I thought about testing Save, Score and Exit from the menu as well, since nothing exercises them. But I would have to guess what those screens show and what their commands are called, and nothing in this test states that. The returns and the Terms paging are already walked here, and their expected values come straight from assertions the file already makes. So this stays a sharpening of the paths that exist, with no new screens.

No existing check gets weaker. Every assertEquals and assertTrue that is there now stays, and every wait stays on the same title. The start test's two comparisons keep the same expected values and simply get messages. The word-list test gains one check after Main brings back Quiz.MENU. Formulas and Tips & Tricks do not go back to the menu in that test, so they get no new check. brmFormSelect(2) is still called directly from the Formulas form.

I also extend the header comment. It now says that each return to the menu is checked for its entries and Select command, and that the Terms walk goes back to the first page. That way the description at the top still matches what the class verifies. The @Before method stays untouched, because every test still begins from initMainForm as before.

@@ -2,7 +2,9 @@
  * Checks the screens reached from the main menu: the menu entries and its single Select command,
  * the Help text and its Ok, About with its Back, and the Terms pages walked forward and back. Each
  * test starts the app and builds its main form first. The word-list test instead opens WordList,
- * Formulas and Tips & Tricks directly through brmFormSelect with indices 0 to 2.
+ * Formulas and Tips & Tricks directly through brmFormSelect with indices 0 to 2. Every return to
+ * the main menu, whether by Ok, Back, Main or the last Terms page, is checked to show all the menu
+ * entries and only the Select command again, and the Terms walk also goes back to its first page.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 /** The start, Help, About, Terms and the word lists. */
 public class StartTest
 {
+	/** The entries of the main menu, one per line as Screen.text() gives them. */
+	private static final String MAIN_MENU_TEXT = "Start|Save|Score|Help|About|Terms|Exit|\n";
+
 	@Before
 	public void mainMenu() throws Exception
 	{
@@ -27,8 +32,18 @@
 	@Test
 	public void startShowsTheMainMenu() throws Exception
 	{
-		assertEquals("Start|Save|Score|Help|About|Terms|Exit|\n", Screen.text());
-		assertEquals("[Select]", Screen.commands());
+		assertMainMenuShown("at start");
+	}
+
+	/**
+	 * Checks that the main menu is on screen with all its entries and its single Select command.
+	 * The where text names the step that should have led back to it, so a failure says which return
+	 * left the menu broken.
+	 */
+	private static void assertMainMenuShown(String where) throws Exception
+	{
+		assertEquals("Main menu entries " + where, MAIN_MENU_TEXT, Screen.text());
+		assertEquals("Main menu commands " + where, "[Select]", Screen.commands());
 	}
 
 	@Test
@@ -40,6 +55,7 @@
 		assertTrue(Screen.text().indexOf("Start: Take a new Quiz.With a total time limit of 1 and half minute per question.\nSave:") >= 0);
 		Screen.command("Ok");
 		Screen.waitFor("mgQuizSportsPart2");
+		assertMainMenuShown("after Help Ok");
 	}
 
 	@Test
@@ -52,6 +68,7 @@
 		assertEquals("\n", Screen.text());
 		Screen.command("Back");
 		Screen.waitFor("mgQuizSportsPart2");
+		assertMainMenuShown("after About Back");
 	}
 
 	@Test
@@ -65,6 +82,7 @@
 		assertTrue(Screen.text().startsWith("Ace: a serve in tennis that the receiver cannot touch.\nBogey:"));
 		Screen.command("Main");
 		Screen.waitFor(Quiz.MENU);
+		assertMainMenuShown("after WordList Main");
 		demo.brmFormSelect(1);
 		Screen.waitFor("Formulas");
 		assertTrue(Screen.text().startsWith("Run rate = runs scored / overs bowled.\nBatting average"));
@@ -90,21 +108,32 @@
 		Screen.command("Next");
 		Screen.command("Previous");
 		assertTrue(Screen.text().startsWith("Upon completion"));
-		// The test is on page 2 here, since Next then Previous left it there; four more Next
-		// presses reach the sixth and last page, whose Next goes to the main menu.
+		assertEquals("[Next, Main, Previous]", Screen.commands());
+		// Previous on page 2 goes back to the first page, which has Back instead of Previous.
+		Screen.command("Previous");
+		assertTrue(Screen.text().startsWith("This is a proprietary mobile software"));
+		assertEquals("[Next, Back]", Screen.commands());
+		Screen.command("Next");
+		assertTrue(Screen.text().startsWith("Upon completion"));
+		// The test is on page 2 here, since Next from the first page led back to it; four more
+		// Next presses reach the sixth and last page, whose Next goes to the main menu.
 		for(int page = 2; page <= 5; page++)
 			Screen.command("Next");
 		assertEquals("Press \"Next\" to go to main page.\n", Screen.text());
 		assertEquals("[Next, Previous]", Screen.commands());
 		Screen.command("Next");
 		Screen.waitFor("mgQuizSportsPart2");
+		assertMainMenuShown("after the last Terms page");
 		Screen.select("Terms");
 		Screen.command("Next");
+		assertTrue(Screen.text().startsWith("Upon completion"));
 		// Main on a middle page and Back on the first page also return to the main menu.
 		Screen.command("Main");
 		Screen.waitFor("mgQuizSportsPart2");
+		assertMainMenuShown("after Terms Main");
 		Screen.select("Terms");
 		Screen.command("Back");
 		Screen.waitFor("mgQuizSportsPart2");
+		assertMainMenuShown("after Terms Back");
 	}
 }
